When the More screen starts loading the module list and the user then saves a new module order before the list has come back, closing the presenter only cancels the save. The list request keeps running and its answer still reaches the listener after the screen has gone away. Closing should cancel every request the presenter still has outstanding. Callers also need a way to cancel just one kind of request, such as an in-progress order save, and leave the others running. The existing closeHttp() call must keep working for current callers.

Every request this presenter sends gets its own handler from the HttpHandler(requestType) factory. That factory assigns the new handler to a single field, also called HttpHandler, and closeHttp() calls onCancel on whatever that field holds. The field comment already admits the consequence: each request overwrites the field, so closeHttp only ever reaches the newest handler. getList and update each start their own thread, and the More screen calls both, so two requests can be in flight at once. The older one cannot be cancelled.

Take a concrete sequence. The screen calls getList(), which sends "module/list", and then update("[...]") before the list answers, which sends "module/customSort". The field now holds the customSort handler. If the screen closes and calls closeHttp(), only that save is cancelled. The "module/list" handler is still live, and when its response arrives it parses a ModuleListModel and calls mListener.onLoadComplete on an activity that is finishing. With the new behaviour, both handlers are recorded as pending, and closeHttp() cancels both.

A map keyed by request path would be the obvious fix. It would still drop an earlier handler whenever the same path is requested twice, for example two quick saves. So I key the registry by handler instead, a Map from HttpClient.HttpHandler to its request path, guarded by synchronizing on the map itself. Handlers are created on the worker threads that getList and update start, while closeHttp runs on the caller's thread, so unsynchronized access to a HashMap would not be safe. The anonymous handler classes almost certainly keep Object identity for equals and hashCode, so each handler is its own key.

The factory therefore builds the handler into a local, still assigns it to the HttpHandler field, registers it under its requestType, and returns it. I keep the field because it is package-visible and something else in the package may read it. The return value is still the handler passed to HttpClient.getData. It is evaluated as the argument before getData runs, so the handler is registered before the request is sent.

A handler has to leave the registry once its request has answered. Otherwise the map grows for the presenter's whole life, and a later close would call onCancel on finished handlers. At the top of onSuccess and of onFailure the handler removes itself through a small releaseHandler method on the presenter. Inside the anonymous class, this is the handler, so releaseHandler(this) removes the right entry. It does this before parsing, so a close that comes during parsing finds nothing left to cancel, which is correct because the network work is already done.

For the cancelling itself, one private helper walks the registry under the lock. It collects and removes every entry whose path matches, or every entry when no path is given, and then calls onCancel on the collected handlers after releasing the lock. Calling onCancel outside the lock matters. If HttpClient reports a cancellation synchronously through onFailure, that path calls releaseHandler, which takes the same lock. Doing it outside the lock also keeps the callbacks from running while other threads are blocked on the map.

The public surface grows by one overload, closeHttp(String requestType), which cancels only the pending requests sent to that path, such as "module/customSort". The caller names the path as it appears on the wire, because that is already how this presenter tells the two requests apart in its switch. A null path returns without doing anything, so a missing argument can never cancel everything by mistake. The no-argument closeHttp() now cancels every pending request. Its comment changes from "does nothing while no request has created a handler yet" to "does nothing while none is pending".

One visible difference for existing callers: the old closeHttp() called onCancel on the newest handler even if that request had already finished. The new one calls onCancel only on handlers still waiting. onCancel on a completed request is probably a no-op inside HttpClient, so this should not matter, but it is worth checking there. There is also a gap that stays as it was. If closeHttp runs before a worker thread has even created its handler, that request is not yet registered and will still be sent. Covering that would mean changing how the threads are started, which is a separate concern. The class header and the field comment are updated to describe the new cancellation.

Three imports are needed: ArrayList and List for the collected handlers, and Iterator so the walk can remove entries as it goes.

A test should fire getList and update with a stubbed HttpClient that never answers, call closeHttp(), and check that both handlers got onCancel and the listener got nothing. A second case calls closeHttp("module/customSort") and checks that only the save was cancelled and the list result still arrives. A third lets a request succeed and then calls closeHttp(), and checks that onCancel is not called on the finished handler.

@@ -2,7 +2,8 @@
  * Loads the app module list and saves a custom module order, each request on its own background
  * thread, with results going to the ILoadPVListener from the constructor. The request path bound
  * into each handler picks ModuleListModel or HttpSuccessModel for parsing. HttpErrorModel results
- * and failures pass straight to the listener.
+ * and failures pass straight to the listener. Every handler is tracked until its request answers,
+ * so closing can cancel all outstanding requests or just those sent to one request path.
  */
 package com.welvivan.presenter;
 
@@ -14,7 +15,10 @@
 import com.welvivan.model.HttpSuccessModel;
 import com.welvivan.model.ModuleListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MorePresenter {
@@ -27,15 +31,22 @@
 	}
 
 	/**
-	 * Overwritten by every request, so closeHttp reaches only the newest handler.
+	 * Handler of the newest request; kept for reference. Cancelling goes through
+	 * mPendingHandlers so that older requests can be reached too.
 	 */
 	HttpClient.HttpHandler HttpHandler;
 
+	/**
+	 * Handlers whose request has not answered yet, mapped to their request path.
+	 */
+	final Map<HttpClient.HttpHandler, String> mPendingHandlers = new HashMap<HttpClient.HttpHandler, String>();
+
 	HttpClient.HttpHandler HttpHandler(final String requestType) {
-		return HttpHandler = new HttpClient.HttpHandler() {
+		final HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
 
 		@Override
 		public void onSuccess(Object result) {
+			releaseHandler(this);
 			switch (requestType) {
 			case "module/list":
 				try {
@@ -79,14 +90,53 @@
 
 		@Override
 		public void onFailure(HttpErrorModel result) {
+			releaseHandler(this);
 			mListener.onLoadComplete(result);
 		}
 	};
+		HttpHandler = handler;
+		synchronized (mPendingHandlers) {
+			mPendingHandlers.put(handler, requestType);
+		}
+		return handler;
+	}
+
+	void releaseHandler(HttpClient.HttpHandler handler) {
+		synchronized (mPendingHandlers) {
+			mPendingHandlers.remove(handler);
+		}
 	}
 
 	public void closeHttp() {
-		// Does nothing while no request has created a handler yet.
-		if (HttpHandler != null) HttpHandler.onCancel();
+		// Cancels every request still waiting for an answer; does nothing while none is pending.
+		cancelPending(null);
+	}
+
+	/**
+	 * Cancels only the pending requests sent to the given path, such as "module/list" or
+	 * "module/customSort", and leaves the others running.
+	 */
+	public void closeHttp(String requestType) {
+		if (requestType == null) return;
+		cancelPending(requestType);
+	}
+
+	private void cancelPending(String requestType) {
+		List<HttpClient.HttpHandler> toCancel = new ArrayList<HttpClient.HttpHandler>();
+		synchronized (mPendingHandlers) {
+			Iterator<Map.Entry<HttpClient.HttpHandler, String>> it = mPendingHandlers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<HttpClient.HttpHandler, String> entry = it.next();
+				if (requestType == null || requestType.equals(entry.getValue())) {
+					toCancel.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// Called outside the lock, since a cancelled handler may report back through onFailure.
+		for (HttpClient.HttpHandler handler : toCancel) {
+			handler.onCancel();
+		}
 	}
 
 	// 获取所有模块
